When this task cannot show its error dialog, or shows one with no text, nothing records why. A null fragment manager skips the dialog silently. A code that matches no permission type still opens a dialog with a null message. Extra or missing arguments to execute leave no trace either. I want each of these cases logged, with the code involved, and no change to what the user sees.

The task has one job. It takes a permission code through doInBackground and, in onPostExecute, turns it into a "no permission" error dialog. onPostExecute compares the code against the five PERMISSON_TYPE constants. A code that matches none of them leaves message null, and that null is still passed to MessageDialog.dialogErrorMessage. If fragmentManager is null, the whole block is skipped. doInBackground returns params[0]: extra codes are dropped and an empty call throws. None of these paths logs anything. A blank error dialog or a missing one gives no hint of which code caused it.

The callers pass the requestCode from their permission result straight to execute. So an unmatched code most likely means a fragment requested a permission under a request code this class does not know. That is the case most worth naming. I don't want to change behaviour here. The dialog with a null message still shows, because the existing comment documents that and the task asks only for diagnostics. So the cases are logged, not fixed. I use android.util.Log with a private TAG constant. That keeps the new code on the platform API, alongside the android.support import the file already has, and adds no helper from elsewhere in the program.

In onPostExecute, the check goes after the five if blocks and before the dialog is built. A null message logs a warning with the code. Otherwise a debug line records which code is being shown. An else branch on the fragmentManager test logs a warning that the dialog was not shown, again with the code. That branch does no unboxing, so concatenating result is safe even if it were null. In doInBackground, an empty params array logs an error just before params[0] throws, and the exception stays as it is. More than one code logs a warning with the count and the code actually used. The comment there stays true, and so does the one about the null message.

Some examples. With a fragment manager and code 104, the dialog is built from R.string.location as before, and Log.d records "Showing missing permission dialog for code 104". With code 105 the dialog still opens with a null message, and a warning now reads "Unknown permission code 105, error dialog will have no message". With a null fragment manager and code 100, still nothing is shown, but "Fragment manager is null, missing permission dialog for code 100 not shown" is logged.

A test should check three things. Each of the three onPostExecute outcomes produces the matching log level and text. Calling execute with two codes still uses the first and warns with a count of 2. The dialog is shown or not shown exactly as before in every case.

@@ -7,6 +7,7 @@
 package com.mellaro.shared.explorer;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.mellaro.shared.R;
 import com.mellaro.shared.common.UiUtils;
@@ -26,6 +27,8 @@
     public static final int PERMISSON_TYPE_WIFI = 103;
     public static final int PERMISSON_TYPE_LOCATION = 104;
 
+    private static final String TAG = "PermissionCheckTask";
+
     public FragmentManager fragmentManager;
 
     public PermissionCheckTask(FragmentManager fragmentManager) {
@@ -35,6 +38,11 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         // Only the first argument is used, so execute must be given at least one code.
+        if (params.length == 0) {
+            Log.e(TAG, "execute was called without a permission code");
+        } else if (params.length > 1) {
+            Log.w(TAG, "Only the first of " + params.length + " permission codes is used: " + params[0]);
+        }
         return params[0];
     }
 
@@ -65,8 +73,17 @@
                 message = String.format(UiUtils.getString(R.string.the_app_has_no_permission),
                         UiUtils.getString(R.string.location), Setting.appName());
             }
+            if (message == null) {
+                // The dialog is still shown with a null message; the warning names the code that
+                // matched none of the constants so the requesting caller can be tracked down.
+                Log.w(TAG, "Unknown permission code " + result + ", error dialog will have no message");
+            } else {
+                Log.d(TAG, "Showing missing permission dialog for code " + result);
+            }
             MessageDialog.dialogErrorMessage(message, UiUtils.getString(R.string.error))
                     .show(fragmentManager, "MessageDialog");
+        } else {
+            Log.w(TAG, "Fragment manager is null, missing permission dialog for code " + result + " not shown");
         }
     }
 }
